After a player taps the claim button in the lottery popup, nothing on the button changes until the server answers. It keeps its old title and still takes taps, so a slow claim looks like a missed one and invites another try. While a claim is being sent, the button should visibly say so and ignore further taps. An offline tap should leave it ready for a retry.

The click handler on the claim button does two things: it calls super.clicked and then claimAll(). Nothing in it touches the button, so its look and its readiness for input are the same before and after the tap. The answer arrives later through a callback, and on a slow connection the player is left with a button that seems to have done nothing. The natural response is to tap again, and the handler then calls claimAll() a second time, which probably sends a second request.

The feedback has to depend on whether a claim really started. The comment at the top of claimAll() says that an offline tap only shows a toast and makes no request, so a button locked on every tap would be stuck for a player who has just regained the connection. The apiCall flag already separates the two cases, because claimAll() sets it only after the offline check. Reading it right after the call keeps the decision in the handler and leaves claimAll() without a parameter or a stored reference to the button.

For the state itself I want three signals together: touch input disabled, a new title, and a slow fade. Disabling touch on the button is enough to stop the listener, and the popup's other controls are unaffected, so the player can still close it. The title is swapped by clearing the button's children and adding a fresh UILabel, which avoids assuming anything about changing text on an existing one. A neutral "CLAIMING..." suits one ticket as well as several. The text goes through getLocalizedString under a new key, claimInProgress_LPP. That lookup probably falls back to the English default until translations exist, which is worth checking. The fade only needs Actions and Interpolation.

Take a connected player who taps twice while the request is pending. Today both taps reach claimAll() and the title never changes. With the new state, the first tap leaves apiCall true, the button reads "CLAIMING...", and the second tap no longer reaches the listener. The button's alpha goes from 1 to 0.5 over the first half second and is back at 1 after a full second, then repeats. Take an offline player instead: apiCall is still false after the call, so the button keeps its title, its full opacity and its touch input, and the next tap tries again.

Nothing has to restore the button afterwards. A successful claim rebuilds the popup with a different button, and a failed one closes it, so the locked button goes away either way. Even if a callback ran before claimAll() returned, the handler would only restyle a button that is already detached. A test should pin down that two taps with a connection lead to one claim call, and that an offline tap followed by a connected one still leads to one.

@@ -207,6 +207,11 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 claimAll();
+                // claimAll sets apiCall only after its offline check, so an offline tap leaves the
+                // button as it is, ready for another try.
+                if (apiCall) {
+                    showClaimInProgress(claimButton);
+                }
             }
         });
 
@@ -218,6 +223,25 @@
         contentTable.setX((width - contentTable.getWidth()) / 2f);
         contentTable.setY((height - contentTable.getHeight()) / 2f);
         addActor(contentTable);
+    }
+
+    /**
+     * Shows on the claim button that the request is on its way: it stops taking taps, its title
+     * changes and it slowly fades out and in. Nothing has to undo this, because a successful claim
+     * rebuilds the dialog with a new button and a failed one closes it.
+     */
+    private void showClaimInProgress(Table claimButton) {
+        claimButton.setTouchable(Touchable.disabled);
+
+        // Only the title is replaced; the background belongs to the button itself and stays.
+        UILabel.UILabelStyle labelClaimingStyle = FontAssets.labelStyle(FontType.BOLD, 12.0f, Color.valueOf("FFFFFF"));
+        claimButton.clearChildren();
+        claimButton.add(new UILabel(getLocalizedString("claimInProgress_LPP", "CLAIMING..."), labelClaimingStyle));
+
+        // One fade out and back in takes a second and repeats for as long as the button is shown.
+        claimButton.addAction(Actions.forever(Actions.sequence(
+                Actions.alpha(0.5f, 0.5f, Interpolation.fade),
+                Actions.alpha(1.0f, 0.5f, Interpolation.fade))));
     }
 
     void claimAll() {
